The GET calls in `MineApi` (`queryEnabled`, `fetchSVipSignIn`, `fetchSVip` and `fetchSVipSub`) accept only a path, so a caller cannot send any parameters with them. Writing `?month=5` into the path does not work, because the question mark is percent-encoded.

Callers should be able to send a string-keyed parameter map as the query string for each of these four requests. A map with null values should be usable, with those entries left out. A list, map or array value should be refused with a clear error. The existing calls must keep working exactly as they do.

The four GET methods, `queryEnabled`, `fetchSVipSignIn`, `fetchSVip` and `fetchSVipSub`, each declare a single `@Path` parameter named `url`. The file header says the same thing: the GET methods send only the path. A GET request carries its parameters in the query string, and none of these signatures has a place for one. Callers already hand a `params` map to POST methods such as `fetchChargingList` and `fetchFamilyRank`, so the GET methods are the ones where that habit stops working.

The obvious workaround is to write the query into the path argument, but it fails quietly. `@Path(value = "url", encoded = true)` tells Retrofit to leave existing percent escapes alone, and it still escapes characters that cannot stand in a path, which include the question mark. If a caller passes `vip/sign?month=5` to `fetchSVipSignIn`, the request goes to the path `vip/sign%3Fmonth=5` with no query at all. The server then probably answers that the path does not exist, and nothing on the client side points at the cause.

I want a proper query map on these requests. Retrofit has `@QueryMap` for exactly this purpose: it appends each entry of a map to the URL and encodes names and values itself. With the path `vip/sign` and a map holding `month` mapped to 5, the request becomes `vip/sign?month=5`. A value such as `a&b` is sent as `a%26b`, so it cannot split into two parameters, which is a risk whenever callers concatenate a query by hand.

One alternative is to switch the GET methods to `@Url`, so that a caller could pass a complete relative URL including its query. That would leave every caller to join and escape the parameters. It would also change how the existing argument is treated, for example when it contains a question mark. I prefer to leave the existing four declarations alone.

Another alternative is to add a second parameter with a default value to each existing method. Kotlin callers would still compile, but Java callers and method references to the one-argument form would not. I do not know that either exists, so it would have to be checked first. Separate methods avoid the question, and the names `queryEnabledWithParams`, `fetchSVipSignInWithParams`, `fetchSVipWithParams` and `fetchSVipSubWithParams` make it plain at the call site which form sends a query. Each one returns the same payload type as its counterpart.

The order of the parameters matters to Retrofit, which rejects a method whose `@Path` parameter comes after a query parameter. In all four new methods `url` comes first and `params` second, so the declarations are accepted. The existing `@JvmSuppressWildcards` on the interface also matters here. Without it, Kotlin would compile `Map<String, Any>` to a Java type with a wildcard, and Retrofit refuses wildcard parameter types. Since the annotation covers the whole interface, the new methods need nothing of their own.

The less obvious trap is null handling. The POST methods take `Map<String, Any?>?`, and a JSON body has room for a null value. `@QueryMap` does not: Retrofit throws an `IllegalArgumentException` if the map is null or if any entry has a null value. Declaring the parameter as `Map<String, Any>` expresses that rule in the type, so a map with nullable values fails at compile time instead of at the first request.

A strict type on its own would push the filtering onto every caller, so I add one extension function, `toMineQueryParams`, on `Map<String, Any?>?`. It returns an empty map for a null receiver, drops entries whose value is null, and copies the rest in their original order. Take a map with `month` mapped to 5 and `type` mapped to null. Passed directly to `@QueryMap`, it would make Retrofit throw because of `type`. After the conversion it holds only `month`, and the request ends in `?month=5`. Leaving a null out is also how Retrofit treats a null argument to a plain `@Query` parameter, so the behaviour is familiar.

Null is not the only value that a body can hold and a query cannot. Retrofit turns a query value into text with `toString` unless a converter says otherwise, so a list of 1 and 2 would go out as the text `[1, 2]`, and an array as its type and hash code. The server would receive something that looks like a value and is not one. I make the conversion refuse maps, iterables and arrays with an `IllegalArgumentException` whose message names the key. For the key `ids` the message reads `Query parameter 'ids' must be a single value`.

I considered joining a list with commas, or repeating the key once per element. Both are conventions that the server has to share, and nothing in these declarations says which one it follows. Guessing would fix a protocol in client code, so a clear refusal is the better start. A caller who knows the convention can still build the string and pass it as a single value. The array check uses `value.javaClass.isArray`, because `IntArray` and the other primitive arrays are not instances of `Array<*>`.

The conversion has to live outside the interface body. Retrofit implements `MineApi` through a dynamic proxy, and a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. Retrofit would then throw when it is called. A top-level extension function is ordinary code that never goes through the proxy. Its name includes `Mine` because it lands in the `app.api` package, where a more general name could more easily clash.

Two smaller cases are worth settling. An empty map adds no parameters, so `fetchSVipWithParams` with an empty map requests the same URL as `fetchSVip`. A question mark inside `url` is still escaped in the new methods, because the `@Path` handling is identical. Callers must therefore keep the path and the parameters apart, and the comment on the first new method says so. The file header also needs correcting, since its statement that the GET methods send only the path would no longer hold for all of them.

The existing four methods keep their names, signatures and annotations, so code that calls them gets the same requests. The one compatibility cost is that any hand-written class implementing `MineApi`, perhaps a test fake, would have to implement four more methods. That is normal for a Retrofit interface, and such a class probably does not exist, but a full build of the project will settle it.

Tests should cover the conversion directly and the requests through a mock web server. For the conversion, a null receiver gives an empty map, a null value disappears, order is kept, and a list, a nested map and an `IntArray` each raise the exception with the key in its message. For the requests, each new method should be a GET whose path equals the argument and whose query holds the entries, including one value with an ampersand. One more check should call the old `fetchSVipSignIn` and confirm that its request still has no query.

@@ -3,9 +3,11 @@
  * families, the BD center, VIP and noble data, medals, visitors and feedback. Callers pick the
  * endpoint at each call by passing its relative path, which Retrofit puts in place of "{url}".
  * Most methods are POSTs that send a string-keyed map as the request body. The GET methods and the
- * no-argument POSTs send only the path. Each call returns an RxJava Observable of HttpResult that
- * wraps the payload type, and with Retrofit's RxJava adapter the request runs once per
- * subscription.
+ * no-argument POSTs send only the path, except for the GET methods whose names end in WithParams:
+ * those also send a string-keyed map, as the query string. A query string cannot hold null or
+ * nested values the way a request body can, so build that map with toMineQueryParams(), which is
+ * declared below the interface. Each call returns an RxJava Observable of HttpResult that wraps
+ * the payload type, and with Retrofit's RxJava adapter the request runs once per subscription.
  */
 package app.api
 
@@ -74,6 +76,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import io.reactivex.Observable
@@ -226,6 +229,17 @@
     fun queryEnabled(@Path(value = "url", encoded = true) url: String): Observable<HttpResult<Boolean>>
 
     /**
+     * 查询是否开启（带查询参数）
+     *
+     * url只能是路径，其中的"?"会被转义，查询参数必须通过params传递
+     *
+     * @param url    相对路径，不含查询参数
+     * @param params 查询参数，由[toMineQueryParams]生成，值不能为null
+     */
+    @GET(value = "{url}")
+    fun queryEnabledWithParams(@Path(value = "url", encoded = true) url: String, @QueryMap params: Map<String, Any>): Observable<HttpResult<Boolean>>
+
+    /**
      * 提交操作
      */
     @POST(value = "{url}")
@@ -288,6 +302,15 @@
     @GET(value = "{url}")
     fun fetchSVipSignIn(@Path(value = "url", encoded = true) url: String): Observable<HttpResult<SVipSignInEntity>>
 
+    /**
+     * sVip签到列表（带查询参数）
+     *
+     * @param url    相对路径，不含查询参数
+     * @param params 查询参数，由[toMineQueryParams]生成，值不能为null
+     */
+    @GET(value = "{url}")
+    fun fetchSVipSignInWithParams(@Path(value = "url", encoded = true) url: String, @QueryMap params: Map<String, Any>): Observable<HttpResult<SVipSignInEntity>>
+
 
     /**
      * 获取lucky榜单
@@ -308,6 +331,15 @@
     @GET(value = "{url}")
     fun fetchSVip(@Path(value = "url", encoded = true) url: String): Observable<HttpResult<SVipEntity>>
 
+    /**
+     * 获取sVip（带查询参数）
+     *
+     * @param url    相对路径，不含查询参数
+     * @param params 查询参数，由[toMineQueryParams]生成，值不能为null
+     */
+    @GET(value = "{url}")
+    fun fetchSVipWithParams(@Path(value = "url", encoded = true) url: String, @QueryMap params: Map<String, Any>): Observable<HttpResult<SVipEntity>>
+
 
     /**
      * 等级详情
@@ -584,6 +616,15 @@
     fun fetchSVipSub(@Path(value = "url", encoded = true) url: String): Observable<HttpResult<SVipSubEntity>>
 
     /**
+     * 申请sVip列表（带查询参数）
+     *
+     * @param url    相对路径，不含查询参数
+     * @param params 查询参数，由[toMineQueryParams]生成，值不能为null
+     */
+    @GET(value = "{url}")
+    fun fetchSVipSubWithParams(@Path(value = "url", encoded = true) url: String, @QueryMap params: Map<String, Any>): Observable<HttpResult<SVipSubEntity>>
+
+    /**
      * 获取单个用户的转账单信息
      */
     @POST(value = "{url}")
@@ -662,3 +703,30 @@
     @POST("{url}")
     fun fetchMyPrivileges(@Path(value = "url", encoded = true) url: String?): Observable<HttpResult<HiMyPrivilegesEntity>>
 }
+
+/**
+ * 将请求参数转换为GET查询参数，供[MineApi]中带查询参数的GET方法使用
+ *
+ * Retrofit的QueryMap不接受null，因此值为null的参数会被忽略，参数为null时返回空Map，其余参数保持原有顺序
+ *
+ * 声明在接口之外，因为Retrofit通过动态代理实现接口，接口内不能有普通方法
+ *
+ * @throws IllegalArgumentException 值为集合、Map或数组时抛出，查询参数只能是单个值
+ */
+fun Map<String, Any?>?.toMineQueryParams(): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    if (this == null) {
+        return query
+    }
+    for ((key, value) in this) {
+        if (value == null) {
+            continue
+        }
+        // 集合和数组会被直接toString，服务端无法识别
+        require(value !is Map<*, *> && value !is Iterable<*> && !value.javaClass.isArray) {
+            "Query parameter '$key' must be a single value"
+        }
+        query[key] = value
+    }
+    return query
+}
